The float reading encoder can only speak one decimal digit. A reading of 37.05 is rounded to 37.1, and 37.04 becomes plain 37. The integer-array encoder can already speak two decimal digits. Callers that hold a float should also be able to ask for hundredths, with the result read the same way. Existing one-digit calls must give exactly the clips they give today.

Today the float encoder writes the header clip from report_str, then multiplies the value by 10 and rounds it. It splits the result into intData and notIntPos. The whole part goes to under_100. A nonzero tenths digit adds "point.mp3" and one three-digit clip. The precision is fixed at one digit by the literal 10 in both rounding expressions. So 37.05f and 37.04f lose their hundredths, and the latter is read as plain 37. The integer-array encoder handles a second decimal digit in its length-4 case. A caller with a float has no matching way to get that reading.

I want precision to be something the caller chooses, while the current signature keeps its meaning. The existing four-argument float encoder becomes a thin call into a new overload that also takes a decimal count. It passes 1, so its output is unchanged. The new overload scales by 100 when the count is 2 and by 10 for anything else. That way a bad count falls back to today's behaviour instead of throwing. I considered a setter or field on the class, but languageDir is already rebuilt per call from shared state, and another piece of mutable state would leak between readings. An extra argument keeps each call self-contained. The extra parameter also gives the overload a different arity, so it cannot clash with the int-valued encoder.

For two digits I copy the convention of the length-4 array case. When the fraction is nonzero, both digits get their own clip, a leading zero included. Take 37.05f. Today it gives the header, "030", "007", "point.mp3" and "001", because 370.5 rounds up to 371. With a count of 2 it gives the header, "030", "007", "point.mp3", "000" and "005". A count of 1 on 36.6f still gives 366, so intData is 36 and the fraction is 6. The clips stay the header, "030", "006", "point.mp3", "006". A zero fraction still adds nothing, so 37.0f ends after the integer clips at either precision.

Some edge cases need care. Negative values produce a negative remainder. The fraction > 0 test skips the decimal part for them exactly as notIntPos > 0 does now. The whole part still goes to under_100 with no hundreds step, so nothing changes there. Language subclasses that override the four-argument float encoder keep their own tenths reading. Calling the new overload on them uses the base decimal clips, but the whole part still goes through their own under_100 where they override it. Whether any of them needs its own two-digit form probably has to be checked per language. The doc comment moves to the new overload and is rewritten so the tenths example stays accurate. The two-digit example is added to it.

A test should pin down several cases. 36.6f through the old signature must keep its exact clip list. 37.05f with a count of 2 must give the two-digit sequence above. 37.0f with a count of 2 must stop after "007". A count such as 3 must behave like 1. The test should also check that the returned position is one past the last clip written in each case.

@@ -27,25 +27,45 @@
 		return 0;
 	}
 	/**
-	 * Rounds to one decimal: 36.6f gives Math.round(366.0) = 366, so intData is 36 and notIntPos
-	 * is 6, written as "030", "006", "point.mp3", "006".
+	 * Speaks the value with one decimal digit, as the overload taking a decimal count does for 1.
 	 */
 	public int encoder(int headle_id , float value  , int pos , String[] playlist)
 	{
+		return encoder(headle_id,value,1,pos,playlist);
+	}
+	/**
+	 * Rounds to the requested number of decimal digits: 2 for hundredths, anything else for
+	 * tenths. With one digit, 36.6f gives Math.round(366.0) = 366, so intData is 36 and fraction
+	 * is 6, written as "030", "006", "point.mp3", "006". With two digits, 37.05f gives 3705 and
+	 * "030", "007", "point.mp3", "000", "005": both digits get a clip, as in the four-element
+	 * array encoder.
+	 */
+	public int encoder(int headle_id , float value , int decimals , int pos , String[] playlist)
+	{
 
 		setLanguageDir(getLanguage());
 		playlist[pos] = getLanguageDir()+report_str[headle_id];
-		int intData  = Math.round (value*10)/10 ;
-		int notIntPos = Math.round(value*10)%10;
+		int scale = (decimals == 2) ? 100 : 10;
+		int intData  = Math.round (value*scale)/scale ;
+		int fraction = Math.round(value*scale)%scale;
 		pos+=1;
 		// The whole part goes straight to under_100, with no hundreds step.
 		pos = under_100 ( 0,intData,pos,playlist);
-		// A tenths digit of zero adds nothing, so 37.0 ends after the integer clips.
-		if (notIntPos > 0)
+		// A zero fraction adds nothing, so 37.0 ends after the integer clips.
+		if (fraction > 0)
 		{
 			playlist[pos] = getLanguageDir()+"point.mp3";
 			pos+=1;
-			playlist[pos] = String.format("%s%03d.mp3",getLanguageDir(),notIntPos);
+			if (scale == 100)
+			{
+				playlist[pos] = String.format("%s%03d.mp3",getLanguageDir(),fraction/10);
+				pos+=1;
+				playlist[pos] = String.format("%s%03d.mp3",getLanguageDir(),fraction%10);
+			}
+			else
+			{
+				playlist[pos] = String.format("%s%03d.mp3",getLanguageDir(),fraction);
+			}
 			pos+=1;
 		}
 		return pos;
